After a successful checkout sign-in, the user can be left stranded on the sign-in screen. If reading back the server cart fails, or its reply is not a list, nothing happens next. The user is already logged in, but no address screen opens. On top of that, the loading dialog disappears as soon as the login reply arrives, while the cart sync is still running. That leaves Continue free to send a second login. A successful login should always lead on to the address step, with the loading dialog kept up until that step takes over.

A successful login ends in a chain. The login reply stores the ids. Then either LoadAddCart runs, which uploads the local cart and calls loadGetCart from its onPostExecute, or loadGetCart is called directly. loadGetCart copies the server cart into the local database, updates the badge and calls loadJsonArrays with the address URL. That last request opens either the delivery-address screen or the sign-in address form. So the address lookup is the only thing that moves the user off this screen after login.

Two things break that chain. The first is the progress dialog. At the end of the login onResponse there is an unconditional mProgressDialog.dismiss(), and its comment assumes it only ever repeats an earlier dismiss. In the success branch, though, the chain has already started by then. LoadAddCart.execute() runs onPreExecute on the UI thread, which calls mProgressDialog.show(), and loadGetCart also calls show() before queuing its request. The trailing dismiss then hides the dialog that belongs to the cart sync. The dialog is deliberately made non-cancellable so the user waits. With it gone, Continue is live again while isEmailExist is true, so another tap posts a second login and starts a second cart sync.

The second is the cart read-back. In loadGetCart's onResponse, the address lookup sits inside the `if (mJsonArray != null)` block, and the comment says plainly that a non-array reply stops the flow. The error listener only dismisses the dialog. If the cart endpoint answers with something other than a JSON array (probably what an empty cart gives for some accounts), or the request fails, the user is logged in, ids and preferences are written, the menu is updated, and the screen simply stays where it is.

For the dialog, I drop the trailing dismiss and leave a short comment saying why there is none. The rejected branch and the error listener already dismiss for themselves. On success, every step of the chain dismisses in its own callbacks. I prefer this to re-showing the dialog somewhere later, because the chain already owns the dialog from the moment it starts, and the only fault is the extra dismiss.

For the cart, a failure to read the server cart should not cancel the sign-in. I move the address lookup out of the null check so it runs after the copy loop whatever the parse gave. I also call it from the error listener after its dismiss. The URL construction is currently inlined once. Since two places now need it, I pull it into a small private loadSavedAddress method that keeps the same URL, the registration id followed by "/format/json/". In the null and error cases, I leave the badge untouched rather than forcing it visible with a possibly misleading count. Only the successful-array path sets it, as it does now. The comments that claim the flow stops, and the one that described the URL next to the badge, need rewording so they stay true.

Take an example. A user with an empty local cart logs in, and the cart endpoint replies with something Model.getArray cannot turn into an array. Today, loadGetCart shows the dialog, and the login callback's trailing dismiss hides it at once. The cart reply then dismisses again and nothing else happens, so the user sits on the sign-in screen with Continue active. With the change, the dialog stays up through the cart request. The cart callback dismisses it, then loadJsonArrays shows it again and queues the address request. The user ends on SigninAddress if no address is saved, or on DeliveryAddressFragment if one is.

Now take a user with two local items and a working backend. Today, LoadAddCart's onPreExecute shows the dialog and the login callback immediately hides it. Afterwards the flow still completes. With the change, the dialog stays visible from the login tap until the address request answers. The only gaps are the instants between LoadAddCart's dismiss and loadGetCart's show, and between loadGetCart's dismiss and loadJsonArrays' show.

A test should log in against a cart endpoint that returns a non-array body, and then against one that errors. In both cases it should assert that the next fragment is SigninAddress or DeliveryAddressFragment. It should also check that the progress dialog is still showing right after the login response is handled on the success path.

@@ -393,9 +393,8 @@
 						loadGetCart(APIs.cartapiget,DBHelpers.getdata());
 					}
 				}
-				// This runs after either branch. In the rejected case the dialog was already
-				// dismissed, so the second dismiss has no further effect.
-				mProgressDialog.dismiss();
+				// No dismiss here: on success the dialog stays up while the cart sync and the
+				// address lookup run, and each of those steps dismisses it when it ends.
 			}
 		}, new Response.ErrorListener() {
 
@@ -588,8 +587,8 @@
 				public void onResponse(String response) {
 					mProgressDialog.dismiss();
 					JSONArray mJsonArray = Model.getArray(response);
-					// If the response does not parse as an array, the flow stops here with the
-					// dialog dismissed, and no address lookup follows.
+					// If the response does not parse as an array, no server items are copied and
+					// the badge is left as it is, but the address lookup below still runs.
 					if (mJsonArray != null)
 					{
 						for (int i = 0; i < mJsonArray.length(); i++) {
@@ -616,20 +615,22 @@
 								
 							}
 						}
-						// The cart badge shows the local record count after the inserts. The
-						// address URL is then built from the registration id followed by
-						// "/format/json/".
+						// The cart badge shows the local record count after the inserts.
 						mMainActivity.mTextViewCart.setText(String.valueOf(DBHelpers.getAllRecord()));
 						mMainActivity.mTextViewCart.setVisibility(View.VISIBLE);
-						loadJsonArrays(APIs.loadAddress+MainActivity.mUserRegId+"/format/json/");
-					}
+					}
+					// The login is already stored at this point, so the user always moves on
+					// to the address step, whatever the cart response held.
+					loadSavedAddress();
 				}
 			}, new Response.ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mProgressDialog.dismiss();
-					
+					// The server cart could not be read, so the local cart stays as it is. The
+					// sign-in already succeeded, so the address step still follows.
+					loadSavedAddress();
 				}
 			})
 			{
@@ -647,6 +648,15 @@
 				}
 			};
 			rq.add(postReq);
+		}
+		
+		/**
+		 * Looks up the saved addresses of the signed-in user. The URL is built from the
+		 * registration id followed by "/format/json/".
+		 */
+		private void loadSavedAddress()
+		{
+			loadJsonArrays(APIs.loadAddress+MainActivity.mUserRegId+"/format/json/");
 		}
 		
 		/**
